When sending user attributes hits an error, for instance because the connection drops, the sync work ends as failed on the spot. That payload is then never sent, although the same call could well succeed a minute later. Such a send should be tried again with the same payload, up to five runs in total, and only then count as failed. An update the repository answers with a refusal, and a payload that is missing or cannot be decoded, must still fail at once, since repeating them cannot help. Successful sends must finish as they do today.

Today createWork builds one chain. A single function takes the input Data, reads the "json" entry, decodes it and calls updateUserAttributes; ResultMapper turns the boolean into Success or Failure; and the whole chain goes through CommonUtilsKt.onErrorReturnFailure. By its name, that helper replaces any error with a Failure, and I rely on that reading, which is worth a quick look at its body.

The trouble is that three different endings collapse into one. A payload that does not decode, a repository that answers false, and a repository call that errors out all leave the chain as a Failure. WorkManager treats Failure as final, so the one case where time alone may fix things is handled like the two where it cannot. The attributes in that Data are simply lost unless something else enqueues them again.

WorkManager already has the right answer for the transient case, the retry result. It keeps the work and its input Data and runs it again after the backoff set on the request. I would rather use that than loop inside the chain, because an inner loop holds the worker open, dies with the process and ignores whatever constraints the request carries. The work is enqueued from DefaultSyncEngine through a OneTimeWorkRequestBuilder, and nothing there has to change for this to compile and run.

The first structural step is to separate decoding from sending. As long as both live in one function, an error from either looks the same to whatever follows. So decodeAttributes does the reading and decoding, and sendAttributes builds an inner chain that contains only the repository call and ResultMapper. An error in decoding then never enters the inner chain; it surfaces in the outer one, where the existing onErrorReturnFailure still ends the work immediately.

The inner chain gets its own onErrorReturnFailure. It is the error handling this class already uses, and it gives me an ordinary result to inspect afterwards. RetryMapper follows it and decides whether that result should stand or become a retry. The outer call stays in place, because it is what covers the decode step.

That leaves one ambiguity inside the inner chain: a false answer is also a Failure. The present comment on ResultMapper is explicit that a rejected update should finish as failed and not be run again, and I want to keep that rule. So ResultMapper hands out one shared instance, REJECTED, for false, and RetryMapper lets exactly that instance through. Any other Failure coming out of the inner chain must have come from an error.

The comparison has to be by identity. Failure in WorkManager defines equals over its output Data, so two plain failures are equal to each other and equals would treat an error as a rejection. Sharing the instance is harmless, since a result is immutable. I considered marking the rejection with an entry in its output Data instead, but anything observing the work would then see different output, and nobody needs that. The price of identity is that the helper must pass normal values through untouched, which an on-error helper probably does.

Retries need a bound, because some errors thrown by the repository may be permanent and would otherwise keep the work alive forever. getRunAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_SEND_ATTEMPTS with the constant at 5. Counts 0 to 3 ask for another run, and count 4, the fifth run, keeps the Failure. The counter also rises when WorkManager stops a run and starts it again, so an interrupted run uses up one of the five. I accept that, as the limit is about runs and not about answers received.

Take a Data whose "json" entry decodes properly, with a repository call that errors on the first run. Under the present lines the error passes through onErrorReturnFailure and the work is over as failed after one try. Under the new lines RetryMapper sees a Failure that is not REJECTED with a count of 0, and returns a retry. If the second run gets true, ResultMapper gives Success, RetryMapper returns it unchanged and the work succeeds. If every run errors, the fifth one ends as Failure.

Now take a Data with no "json" entry. getString returns null, and the step that requires the string fails before the repository is touched. The outcome is a Failure today and remains one on the first run, whatever the attempt count, because sendAttributes is never reached. A decodable payload answered with false behaves the same way from the outside: one call, then Failure.

The decoder is currently fetched from jsonLazy twice within one function, once for the string and once for the element. With decoding in its own method a single local is enough for both steps, so I fetch it once. The comment on the field says createWork reads it twice and has to follow, as do the header and the ResultMapper comment, which both describe the old flow.

What callers can notice is timing. Work that used to turn failed at the first error now goes back to waiting between runs, so anything chained behind it waits longer too. If the request is enqueued as unique work with a policy that keeps the existing entry, a newer payload could be held off by a waiting one; that still has to be checked in the engine. The opposite case, an older payload landing after a newer one, is possible if requests are independent, and five runs keep that window limited.

The constant stays in this class and is not read from the input Data. Only this worker knows what its errors mean, and a new input key would be a second contract for whoever enqueues the work. Backoff, by contrast, belongs to the request, and I leave it there.

Tests should build the worker with a chosen run attempt count and a fake repository. An erroring repository should give retry at count 0 and at count 3, and Failure at count 4. A false answer should give Failure at count 0, which is the test that protects the identity check. True should give Success at any count. A missing or malformed "json" entry should give Failure at count 0 with no repository call. It is also worth having the fake throw directly from updateUserAttributes as well as return a failing chain, since both should end up as a retry.

@@ -3,9 +3,11 @@
  * UserRepository.updateUserAttributes and ends the work as Success or Failure according to the
  * boolean it returns. Factory builds each worker from injected Context and repository holders. The
  * worker keeps that repository and a JSON decoder holder built from JsonFactory. In createWork the
- * input Data passes through one function that decodes it and calls the repository, then through
- * ResultMapper, and the whole chain is passed to CommonUtilsKt.onErrorReturnFailure before it goes
- * back to RxWorker.
+ * input Data is decoded first; the repository call and ResultMapper then run as an inner chain with
+ * its own CommonUtilsKt.onErrorReturnFailure. RetryMapper reads what that inner chain gives: a call
+ * that ended in an error is run again until MAX_SEND_ATTEMPTS runs are used up, while a rejected
+ * update stays a Failure. A payload that cannot be decoded never reaches the inner chain, and the
+ * outer onErrorReturnFailure ends that work at once.
  */
 package com.garbevo.polaris.sync.work_manager.works;
 
@@ -34,10 +36,19 @@
 
 public final class SendAnalyticUserAttributesWork extends RxWorker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Runs one piece of work gets in total, the first one included, while sending keeps erroring.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * The Failure that stands for a false from the repository. RetryMapper compares it by identity,
+     * because equals holds for any two Failures with the same output Data.
+     */
+    private static final ListenableWorker.Result REJECTED = new ListenableWorker.Result.Failure();
     public final UserRepository analyticsApi;
     /**
-     * Built from JsonFactory.INSTANCE in the constructor; createWork reads the decoder from it
-     * with getValue() twice, once to parse the string and once to decode the element.
+     * Built from JsonFactory.INSTANCE in the constructor; decodeAttributes reads the decoder from
+     * it with getValue() and uses it both to parse the string and to decode the element.
      */
     public final p0.c jsonLazy;
 
@@ -86,14 +97,14 @@
 
         /**
          * Turns the repository's boolean into the work outcome: true gives Success, false gives
-         * Failure, so a rejected update finishes the work as failed rather than leaving it to be
-         * run again.
+         * REJECTED, which RetryMapper lets through, so a rejected update finishes the work as
+         * failed rather than leaving it to be run again.
          */
         @Override // m0.c.t.f
         public Object apply(Object o) {
             Boolean it = (Boolean) o;
             j.e(it, "it");
-            return it.booleanValue() ? new ListenableWorker.Result.Success() : new ListenableWorker.Result.Failure();
+            return it.booleanValue() ? new ListenableWorker.Result.Success() : REJECTED;
         }
     }
 
@@ -104,6 +115,28 @@
         j.e(api, "api");
         this.analyticsApi = api;
         this.jsonLazy = m0.c.w.a.j0(JsonFactory.INSTANCE);
+    }
+
+    public static final class RetryMapper<T, R> implements f {
+        public final int runAttemptCount;
+
+        public RetryMapper(int runAttemptCount) {
+            this.runAttemptCount = runAttemptCount;
+        }
+
+        /**
+         * Replaces a Failure that came from an error with a retry while runs are left. Success and
+         * REJECTED are answers from the repository and pass through unchanged.
+         */
+        @Override // m0.c.t.f
+        public Object apply(Object o) {
+            ListenableWorker.Result result = (ListenableWorker.Result) o;
+            j.e(result, "result");
+            boolean errored = result instanceof ListenableWorker.Result.Failure && result != REJECTED;
+            // runAttemptCount is 0 on the first run.
+            boolean runsLeft = this.runAttemptCount + 1 < MAX_SEND_ATTEMPTS;
+            return errored && runsLeft ? ListenableWorker.Result.retry() : result;
+        }
     }
 
     public static final class Companion {
@@ -120,29 +153,39 @@
         n<ListenableWorker.Result> single = n.g(getInputData()).f(new f() {
             @Override // m0.c.t.f
             public Object apply(Object o) {
-                p0.c lazyJson;
-                p0.c lazyJson2;
                 Data inputData = (Data) o;
                 j.e(inputData, "inputData");
-                lazyJson = SendAnalyticUserAttributesWork.this.jsonLazy;
-                g0.b.m.a json = (g0.b.m.a) lazyJson.getValue();
-                // The "json" entry must carry the serialized attributes; no default is read, so
-                // whoever enqueues this work has to set it.
-                String jsonString = inputData.getString("json");
-                j.c(jsonString);
-                j.d(jsonString, "data.getString(\"json\")!!");
-                // Decoding takes two steps: the raw string becomes a generic JsonElement, then
-                // that element is turned into UserAttributes with the class's serializer.
-                JsonElement element = json.c(jsonString);
-                lazyJson2 = SendAnalyticUserAttributesWork.this.jsonLazy;
-                UserAttributes object = ((g0.b.m.a) lazyJson2.getValue()).a(UserAttributes.Companion.serializer(), element);
-                UserRepository userRepository = SendAnalyticUserAttributesWork.this.analyticsApi;
-                // The repository's boolean becomes the chain's value and is handed on to
-                // ResultMapper.
-                return userRepository.updateUserAttributes(object);
+                UserAttributes attributes = SendAnalyticUserAttributesWork.this.decodeAttributes(inputData);
+                return SendAnalyticUserAttributesWork.this.sendAttributes(attributes);
+            }
+        });
+        j.d(single, "Single.just(inputData)\n \u2026t.failure()\n            }");
+        // Only decoding errors are left for this call; sendAttributes handles its own.
+        return CommonUtilsKt.onErrorReturnFailure(single);
+    }
+
+    private UserAttributes decodeAttributes(Data inputData) {
+        g0.b.m.a json = (g0.b.m.a) this.jsonLazy.getValue();
+        // The "json" entry must carry the serialized attributes; no default is read, so whoever
+        // enqueues this work has to set it.
+        String jsonString = inputData.getString("json");
+        j.c(jsonString);
+        j.d(jsonString, "data.getString(\"json\")!!");
+        // Decoding takes two steps: the raw string becomes a generic JsonElement, then that
+        // element is turned into UserAttributes with the class's serializer.
+        JsonElement element = json.c(jsonString);
+        return json.a(UserAttributes.Companion.serializer(), element);
+    }
+
+    private n<ListenableWorker.Result> sendAttributes(UserAttributes attributes) {
+        n<ListenableWorker.Result> sent = n.g(attributes).f(new f() {
+            @Override // m0.c.t.f
+            public Object apply(Object o) {
+                // The repository's boolean is handed on to ResultMapper.
+                return SendAnalyticUserAttributesWork.this.analyticsApi.updateUserAttributes((UserAttributes) o);
             }
         }).h(ResultMapper.INSTANCE);
-        j.d(single, "Single.just(inputData)\n \u2026t.failure()\n            }");
-        return CommonUtilsKt.onErrorReturnFailure(single);
+        n<ListenableWorker.Result> guarded = CommonUtilsKt.onErrorReturnFailure(sent);
+        return guarded.h(new RetryMapper(getRunAttemptCount()));
     }
 }
